The tests in this class reach every widget through bare findViewById calls. The title, pager and radio lookups need casts or wrapping parentheses, and the intro text and scroll lookups are spelled out in full each time. The recreation test reads the fragment's view three times and looks up the trends list twice. This makes the checks hard to read and easy to get wrong when the layout changes. The lookups should be typed and named so that each assertion reads as what it checks. Every check must keep its current strength and timing.

Both tests find their widgets by calling findViewById at the point of use. In the first test the pager comes from a cast, (ViewPager) activity.findViewById(R.id.main_viewPager). The intro radio check is wrapped in double parentheses to cast before calling isChecked. The title, the code button, the intro text, the intro scroll and the back button are each looked up inline inside an assertion or a click. In the second test the waited-for condition calls tab.getView() twice and then findViewById on it. The next line calls tab.getView().findViewById(R.id.trends_listView) again to hand the list to inner. Nothing is broken, but the idiom hides what each line asserts behind lookup plumbing.

I want one small typed lookup, view(activity, id), declared as a generic returning T extends View. An assignment like ViewPager pager = view(activity, R.id.main_viewPager) then needs no cast. The unchecked cast sits once in the helper, with a suppression on it, instead of scattered across the test. When the result is used directly, as in view(activity, R.id.btn_ercode).getVisibility(), T is inferred as View, so those lines behave exactly as before. The helper needs android.app.Activity imported. It takes an Activity rather than PersonalActivity so the recreation test can use it on controller.get() as well.

The radio buttons become named locals. The activity owns them, not a pager page, so looking them up right after the pager is the same as looking them up at the click. writeRadio.performClick() and assertTrue(introRadio.isChecked()) then say directly what the original lines said through casts. The pager assertions, 1 after the click and the intro radio checked after setCurrentItem(2), stay as they are.

The intro text lookup must not become a local taken before the wait. It belongs to the page shown at position 2, and that page may only build or fill its views after the pager moves. That is probably why the current lambda looks it up on every poll. Hoisting it would risk holding null, or a view that later gets replaced. So the lambda keeps a fresh lookup, now written as view(activity, R.id.intro_text).getVisibility() == View.VISIBLE. I extend the comment above it so the per-poll lookup does not look like an oversight. The intro scroll check after the wait and the back button click keep their inline form too, just through the typed helper. The isFinishing assertion is untouched.

For the recreated fragment I considered the same generic helper on a View root. But the awkward part there is the null guard on getView(), not a cast. A second helper, trendsList(tab), reads the tab's current view and returns null if there is none, otherwise the result of findViewById(R.id.trends_listView). The wait then reads Harness.waitFor(() -> trendsList(tab) != null). The list handed to inner comes from the same helper, so the wait and the list use one definition of "the trends list".

Take an example. Right after recreate(), before the fragment has a view, the present condition is false because tab.getView() != null fails and short-circuits. The new condition gets null from trendsList and is also false. Once the view exists but the list is not inflated yet, both give false. Once the list exists, both give true, and inner receives the same view either way. In the first test, with the pager on page 2, the present code evaluates ((RadioButton) activity.findViewById(R.id.introRadio)).isChecked() and the new code evaluates introRadio.isChecked(). These are the same object and give the same true.

The first wait in the recreation test becomes view(controller.get(), R.id.trends_listView) != null. Its result is only compared to null, so T is inferred as View and the check is unchanged. The text(...) and inner(...) calls from the fixtures keep receiving the same views. Inference for them works the same way as with a generic findViewById. If the platform's findViewById is still the non-generic one, the argument type is the same View as today either way.

Nothing is loosened. Every assertion keeps its expected value, the waits keep polling the same conditions, and no check is merged or dropped. The header comment and the comments about radio-to-pager syncing and reading fragment01 by reflection stay true. Harness.reset() stays at the top of each test, and the reflection read of fragment01 stays as it is, because the fragment's tag is not known here.

What the tests pin down does not change. The title shows the viewed artist, btn_ercode is INVISIBLE, and clicking the works radio moves the pager to 1. Page 2 checks the intro radio. The viewed artist's empty intro shows, with the scroll GONE, and the back button finishes the page. After recreation, the trends list shows its one trend again. The only difference a reader notices is that each of these now reads as the thing it checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment01Test {
 
+    /** Looks up a view by id as the type the caller expects, so the tests need no casts. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /** The trends list inside the tab's current view, or null while the tab has no view yet. */
+    private static View trendsList(Fragment01 tab) {
+        View root = tab.getView();
+        return root == null ? null : root.findViewById(R.id.trends_listView);
+    }
+
     @Test
     public void openedFromAnotherPageShowsThatArtistWithBack() {
         Harness.reset();
@@ -41,19 +54,22 @@
         Harness.call("addProfile.do", "userId=" + followed + "&picNum=0&content=李的简介");
         follower("13800000001", followed);
         PersonalActivity activity = personal(artistId);
-        assertEquals("艺术家个人主页-王画家", text(activity.findViewById(R.id.fr01_seename)));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_ercode).getVisibility());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewPager);
+        assertEquals("艺术家个人主页-王画家", text(view(activity, R.id.fr01_seename)));
+        assertEquals(View.INVISIBLE, view(activity, R.id.btn_ercode).getVisibility());
+        ViewPager pager = view(activity, R.id.main_viewPager);
+        RadioButton writeRadio = view(activity, R.id.writeRadio);
+        RadioButton introRadio = view(activity, R.id.introRadio);
         // From radio to pager, the works radio moves to page 1; from pager to radio, page 2 checks
         // the intro radio.
-        activity.findViewById(R.id.writeRadio).performClick();
+        writeRadio.performClick();
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
-        assertTrue(((RadioButton) activity.findViewById(R.id.introRadio)).isChecked());
-        // this artist has no introduction (the followed one has)
-        assertTrue(Harness.waitFor(() -> activity.findViewById(R.id.intro_text).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, activity.findViewById(R.id.intro_scroll).getVisibility());
-        activity.findViewById(R.id.btn_see).performClick();
+        assertTrue(introRadio.isChecked());
+        // this artist has no introduction (the followed one has); the intro page may build its
+        // views later, so the text is looked up afresh on every poll
+        assertTrue(Harness.waitFor(() -> view(activity, R.id.intro_text).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, view(activity, R.id.intro_scroll).getVisibility());
+        view(activity, R.id.btn_see).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -67,12 +83,12 @@
         follower(artistId, artistId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("getMess", "login");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        assertTrue(Harness.waitFor(() -> controller.get().findViewById(R.id.trends_listView) != null));
+        assertTrue(Harness.waitFor(() -> view(controller.get(), R.id.trends_listView) != null));
         // The recreated activity's fragment01 field is read by reflection, and its new view is
         // waited for before the list is taken.
         Fragment01 tab = ReflectionHelpers.getField(controller.recreate().get(), "fragment01");
-        assertTrue(Harness.waitFor(() -> tab.getView() != null && tab.getView().findViewById(R.id.trends_listView) != null));
-        AbsListView list = inner(tab.getView().findViewById(R.id.trends_listView));
+        assertTrue(Harness.waitFor(() -> trendsList(tab) != null));
+        AbsListView list = inner(trendsList(tab));
         assertTrue(Harness.waitFor(() -> list.getCount() == 1));
     }
 }
